Tapping an emoji always adds it at the end of the message, even when the cursor sits mid-sentence or text is selected. It should go in at the cursor, replacing any selection, so users can edit earlier text. Fields without a cursor should still get it at the end.

When an emoji is clicked, the listener calls `text?.append(emoji.text)` on the attached `editText`. `append` always writes after the last character and never looks at `selectionStart` or `selectionEnd`. That goes unnoticed while the cursor is at the end, but it is wrong as soon as the user moves back to change an earlier word. With "Hello world", the cursor at 5 and 😀 tapped, the field becomes "Hello world😀" and the user has to move the emoji by hand. With "world" selected (6 to 11), the result is the same and the selected word survives, whereas typing a character would replace it.

I read both selection offsets, order them with `minOf` and `maxOf`, and call `replace` on the field's `Editable` for that range. Ordering matters because a selection can run backwards, with its start offset larger than its end. One `replace` covers both cases, since a plain cursor is just an empty range. The first example then gives "Hello😀 world" with the cursor at 7, because this emoji takes two UTF-16 units. The second gives "Hello 😀" with the cursor at 8.

The cursor's final position needs some care. I could compute it as `start` plus the emoji's length, but an input filter on the field may shorten or reject the inserted text, and that offset could then be out of range. Instead I collapse the selection to `end` before replacing, so the cursor is carried along with the edit and lands after whatever was really inserted. If the field reports no selection, the offsets are -1, and I keep the existing `append` for that case. One consequence is worth knowing: a field whose text was set by code may have its cursor at 0, and an emoji then goes to the front unless the host places the cursor.

`KeyboardEmojiView` creates the panel with `EmojiLayout(context)`, and that call is unaffected. The header comment says a tap appends, so it has to change too. Tests should cover a cursor in the middle and at the end, a forward and a reversed selection, the fallback without a cursor, and two taps in a row, which must leave the emoji in tapping order.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji picker panel: a tab strip with one tab per emoji category above a vertical list
  * holding one row per category, kept in step both ways so picking a tab scrolls the list and
- * scrolling moves the tab indicator. Tapping an emoji appends its text to the attached edit text
- * and records it as recent. If the tap came from the tone popup, it also stores the chosen colour
+ * scrolling moves the tab indicator. Tapping an emoji inserts its text at the attached edit text's
+ * cursor, replacing any selection, and records it as recent. If the tap came from the tone popup,
+ * it also stores the chosen colour
  * and swaps that form into the category row. A long press on a colourable emoji opens that popup,
  * and while it shows, touches on the list and on the pager's first child are routed to it.
  */
@@ -136,7 +137,18 @@
                     updateRecentList(emoji)
 
                 editText?.apply {
-                    text?.append(emoji.text)
+                    // The selection may run backwards, so its ends are put in order first.
+                    val start = minOf(selectionStart, selectionEnd)
+                    val end = maxOf(selectionStart, selectionEnd)
+                    if (start < 0) {
+                        // No cursor in the field: add the emoji at the end.
+                        text?.append(emoji.text)
+                    } else {
+                        // Collapsing the selection to its end first leaves the cursor right after
+                        // the inserted text, even if an input filter changes its length.
+                        setSelection(end)
+                        text?.replace(start, end, emoji.text)
+                    }
                 }
 
                 // Cancel any touch gesture in progress on the pager and the list
